When a policy that already has a quote number reaches the rule request without one of its policy type, tariff or class codes, all the codes it does carry are dropped in favour of the stored general info. A tariff changed but not yet saved can then be evaluated under the old tariff's rules. The rule key should use every code the given policy carries and take only the missing ones from storage. Travel, whose policy type and tariff are fixed, should need stored info only when its class code is missing. Requests without a quote number stay as they are.

For a record with a quote number, the present code makes one all-or-nothing choice. If the given data has a scheme with both a tariff code and a policy code, and also a policy class code, `pol` is the given data. If any of these is empty, `pol` becomes whatever `loadGenInfo` returns. Everything after that reads from `pol`: tariff and policy type from its scheme for Home and the other lines, and the class code for every line of business. So a single missing code causes the codes that were present to be thrown away as well.

That matters because the given policy can be ahead of what is stored. Take a Home quote whose given scheme has policy code 5 and tariff code 12, with no class code, while the stored general info holds policy code 5, tariff code 7 and class 4. Under the present lines the condition fails on the class code, the load runs, and the codes become 5, 7 and 4. Tariff 12 is lost without any sign of it, and `mapTariff` is handed 7. With the new lines, 5 and 12 are read from the given scheme, only the class is found missing, and the codes become 5, 12 and 4.

Travel has a variant of the same fault. Its policy type and tariff come from `SHORT_TRAVEL_POL_TYPE` and `TRAVEL_TARIFF_CODE`, so it never needs a scheme, yet the condition still demands one. A Travel quote that carries class 4 but no scheme goes through the load, and if storage holds class 3, then 3 is used. After the change the constants fill two codes, the class is already 4, and no load takes place. Only a Travel record without a class code still has to go to storage.

I resolve each code separately: first from the given data, or from the constants for Travel, and then from the loaded info where the local is still empty. Loosening the existing condition would not be enough, because `pol` would still be one source for all three codes. Treating the scheme as a unit is another possibility, so that a missing policy code would also replace the given tariff. I decide against it, since it would still discard a tariff the caller explicitly supplied, which is the very thing that is wrong here.

The order of reading is deliberate. `loadGenInfo` receives `policyBaseVO` itself, and I don't know from this code whether the service writes into that object or builds a new one; it probably builds its own result, but that still has to be checked. Copying the given codes into locals before the call makes the answer irrelevant to precedence. For the same reason I keep `pol` inside the block that does the load, so nothing later can mistake it for the source of all the codes.

I keep `Utils.isEmpty` as the test for a missing code, so what counts as missing stays what it is in the present condition. A given policy without a scheme simply leaves both scheme codes unset, and the load then supplies them for Home and the other lines. The separate Home branch does exactly the same as the general one, so one non-Travel path covers both. If the loaded info has no scheme although a scheme code is needed, the access still fails as it does today; but when only the class is missing, the loaded scheme is no longer touched.

The choice between `commonGenSvc` and `commonGenSvc_POL` remains, and so does the single `mapTariff` call on the resolved tariff. The branch for records without a quote number already reads the given data directly and needs no change. `RuleServiceInvoker` calls `createRestFulRuleRequest` with the policy, the section array and a flag, and that call is unaffected. What it can notice is a different key when given and stored codes disagree, and one load fewer for Travel records that have a class but an incomplete scheme.

A test should pin the mixed case first: a given tariff that differs from the stored one, a missing class, and a resulting key that carries the given tariff and the stored class. The mirror case, with the class given and the scheme missing, should keep the given class and take both scheme codes from storage. A complete Home policy should cause no load, and neither should a Travel policy with a class and no scheme. It is also worth having the stubbed service overwrite the tariff on the object it receives, to hold the read-before-load order in place.

@@ -52,7 +52,6 @@
 		Integer policyTypeCode = null;
 		Integer tariffCode = null;
 		Integer classCode = null;
-		PolicyDataVO pol = null;
 		String locationCode = (String) Utils.getSingleValueAppConfig("RULE_DEPLOYED_LOC");
 		// For any other BaseVO, location, policy type, tariff and class stay null, and only the
 		// country is set.
@@ -61,6 +60,17 @@
 		
 			if(!Utils.isEmpty(policyData.getCommonVO().getQuoteNo())){
 				GeneralInfoCommonSvc genLoadSvc = null;
+				// The codes of the given data take precedence. They are read before any load, so
+				// that a load cannot replace them. Travel uses fixed policy type and tariff
+				// constants and needs no scheme.
+				if(LOB.TRAVEL.equals(policyData.getCommonVO().getLob())){
+					policyTypeCode = Integer.valueOf(SvcConstants.SHORT_TRAVEL_POL_TYPE);
+					tariffCode = Integer.valueOf(RulesConstants.TRAVEL_TARIFF_CODE);
+				}else if(!Utils.isEmpty(policyData.getScheme())){
+					policyTypeCode = policyData.getScheme().getPolicyCode();
+					tariffCode = policyData.getScheme().getTariffCode();
+				}
+				classCode = policyData.getPolicyClassCode();
 				// The general-info service bean depends on whether the record is a quote or a
 				// policy.
 				if(policyData.getCommonVO().getIsQuote()){
@@ -68,30 +78,23 @@
 				}else{
 					genLoadSvc = (GeneralInfoCommonSvc)Utils.getBean("commonGenSvc_POL");
 				}
-				// Reuse the given data when scheme codes and class code are present, otherwise load general info
-				if(!Utils.isEmpty(policyData.getScheme()) && (Utils.isEmpty(policyData.getScheme())||(!Utils.isEmpty(policyData.getScheme().getTariffCode()) && !Utils.isEmpty(policyData.getScheme().getPolicyCode()))) &&(!Utils.isEmpty(policyData.getPolicyClassCode()))){
-					pol = policyData;
-				}
-				else{
-					pol = (PolicyDataVO) genLoadSvc.invokeMethod("loadGenInfo", policyBaseVO);
+				// Stored general info is loaded only when a code is missing, and it fills only the
+				// missing codes.
+				if(Utils.isEmpty(policyTypeCode) || Utils.isEmpty(tariffCode) || Utils.isEmpty(classCode)){
+					final PolicyDataVO pol = (PolicyDataVO) genLoadSvc.invokeMethod("loadGenInfo", policyBaseVO);
+					if(Utils.isEmpty(policyTypeCode)){
+						policyTypeCode = pol.getScheme().getPolicyCode();
+					}
+					if(Utils.isEmpty(tariffCode)){
+						tariffCode = pol.getScheme().getTariffCode();
+					}
+					if(Utils.isEmpty(classCode)){
+						classCode = pol.getPolicyClassCode();
+					}
 				}
 				
 		
-				// Travel uses fixed policy type and tariff constants. Home and other lines read
-				// them from the scheme of pol, which may be the freshly loaded general info rather
-				// than the given data.
-				if(LOB.TRAVEL.equals(policyData.getCommonVO().getLob())){
-					policyTypeCode = Integer.valueOf(SvcConstants.SHORT_TRAVEL_POL_TYPE);
-					tariffCode = Integer.valueOf(RulesConstants.TRAVEL_TARIFF_CODE);
-				}else if(LOB.HOME.equals(policyData.getCommonVO().getLob())){
-					tariffCode = pol.getScheme().getTariffCode();
-					policyTypeCode = pol.getScheme().getPolicyCode();
-				}else {
-					tariffCode = pol.getScheme().getTariffCode();
-					policyTypeCode = pol.getScheme().getPolicyCode();
-				}
 				tariffCode = this.mapTariff(tariffCode);
-				classCode = pol.getPolicyClassCode();
 			}else{
 				// Without a quote number, the codes come straight from the given data and nothing
 				// is loaded.
